In the topic list, a row's progress percentage is read from TOPIC_PROGRESS only when the row is bound. If a topic's stored progress changes while the list is alive, the row keeps its old figure until something else happens to bind it again, so learners can see a number that is out of date.

The percentage of each affected row should follow the stored value for as long as the adapter is set on a list, without redrawing the rest of the row. The star should keep its present refresh behaviour, and existing callers should need no changes.

The bind code opens the private TOPIC_PROGRESS preferences, takes an int under the topic's code with 0 as the default, and writes it to the row as a percentage. That is the only moment the value reaches the screen. The header comment says so outright: progress and star change on screen only after the row is bound again. For the star this is tolerable, because its likely trigger is a tap in this very list. Progress is different, because it is probably written elsewhere while a topic is being studied, and nothing tells the list about it.

Take a topic with code "animals" in the row at position 2, with 45 stored. Binding shows "45%". If 60 is then stored under "animals" while the row stays bound, the text still reads "45%", and it stays that way until the row is rebound, by scrolling far enough or by an outside notify call. With the change, the write reaches the adapter, position 2 is marked as changed, and the row reads "60%" after the next layout pass. A topic with nothing stored still reads 0 and shows "0%", and its first write moves it the same way.

One option is to have the screen call notifyDataSetChanged whenever it returns to the foreground. I don't want that. It rebinds everything, pictures included, for the sake of one number, and it makes each user of the adapter remember a rule about a store the adapter reads itself. TopicsFragment builds this adapter from three different lists, the random topics, the full topics and the saved ones, so the fix belongs where all three get it. SharedPreferences already offers a change listener keyed by the written key, and here the key is exactly the topic code, so the adapter can find its rows without any new bookkeeping.

The listener should live only as long as the adapter is set on a RecyclerView, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. When the fragment puts a new adapter on the same list, RecyclerView detaches the old one and the registration goes with it. If a list is discarded without its adapter being cleared, the detach call never comes, but SharedPreferences holds listeners weakly, so the adapter is not kept alive. That same weakness is why the listener has to be a property: a lambda passed straight to the register call could be collected and silently stop working.

Marking a row as changed with no payload would run the full bind and, with the default animator, cross-fade the row. I pass a small payload and override the bind variant that receives payloads. When every payload is the progress marker, only the percentage text is set. In any other case, including the empty list of a normal bind, the call goes to super, which leads to the existing two-argument bind. The title, star, picture and tap handlers are therefore left alone on a progress update. Both paths need the same read and the same "%" text, so that goes into one helper, and the preferences lookup goes into another so that the store name and mode are written once.

Some edge cases matter. The key can be null: when an app targeting Android 11 or later clears the store on such a device, the callback gets null instead of a code, and then every row has to be refreshed, ending at "0%". A key that matches no topic in the list marks nothing. If a topic appears twice, both rows update, because the loop does not stop at the first match. A null list is skipped by the safe call.

Threading is not a worry, since the platform delivers this callback on the main thread. The one hazard is a write made on the main thread while RecyclerView is computing its layout, because notify calls are refused at that point. The bind code only reads the store, so it cannot cause that itself. Positions come from the list as it stands at the time of the write, so if other code alters that list without notifying the adapter, the indexes could be off. That should be checked for the saved topics.

I leave the star alone. It depends on FetchDatabase.savedTopic, which the bind code simply queries with contains, and refreshing it live would need some signal from there. The header comment has to be split so that it still tells the truth about each of the two.

A test should attach the adapter to a RecyclerView, store 45 and lay out, then store 60 and check that the row reads "60%" while the title and star are not bound again. It should also cover an unrelated key, a cleared store, and a write after the adapter has been replaced, which must produce no notification from the old one.

@@ -1,12 +1,14 @@
 /*
  * Binds topics to item_topic_list rows: name with English fallback, stored progress percentage,
  * save star and picture. Row taps reach ClickListener.onItemClick and star taps reach
- * onButtonClick, each with the position at tap time. Progress and star are read when a row is
- * bound, so they change on screen only after the row is bound again.
+ * onButtonClick, each with the position at tap time. Progress follows its stored value while the
+ * adapter is set on a RecyclerView. The star is read when a row is bound, so it changes on screen
+ * only after the row is bound again.
  */
 package com.tortator.software.en30000wordwithpicture.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
      */
     private var listener: ClickListener? = null
 
+    /**
+     * Refreshes the percentage of every row whose topic code was written to TOPIC_PROGRESS.
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val progressListener = SharedPreferences.OnSharedPreferenceChangeListener { _, code ->
+        list?.forEachIndexed { position, item ->
+            // The key is null when the whole store was cleared.
+            if (code == null || item.code == code) notifyItemChanged(position, PROGRESS_CHANGED)
+        }
+    }
+
     fun setOnItemClickListener(listener: ClickListener) {
         this.listener = listener
     }
@@ -51,11 +64,7 @@
         val name = item.topicTranslate[AppPreferences.codeLanguage]
         // An empty or absent name in the chosen language shows the "en" name instead.
         holder.title.text = if (name.isNullOrEmpty()) item.topicTranslate["en"] else name
-        // Progress is an int per topic code in the private TOPIC_PROGRESS preferences. A topic
-        // never stored reads 0 and shows "0%"; a stored 45 shows "45%".
-        val progress = holder.itemView.context.getSharedPreferences("TOPIC_PROGRESS", Context.MODE_PRIVATE)
-            .getInt(item.code, 0)
-        holder.progress.text = "$progress%"
+        bindProgress(holder, item)
         // Shows a filled star when the topic's code is in FetchDatabase.savedTopic.
         holder.star.setBackgroundResource(
             if (FetchDatabase.sharedInstance.savedTopic.contains(item.code)) R.drawable.icon_star_save
@@ -65,6 +74,41 @@
         holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition) }
         // The star is the row's only button, so its taps go to onButtonClick.
         holder.star.setOnClickListener { listener?.onButtonClick(it, holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure progress update leaves the name, star, picture and tap handlers alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_CHANGED }) {
+            bindProgress(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        progressStore(recyclerView.context).registerOnSharedPreferenceChangeListener(progressListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressStore(recyclerView.context).unregisterOnSharedPreferenceChangeListener(progressListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Progress is an int per topic code. A topic never stored reads 0 and shows "0%"; a stored 45
+     * shows "45%".
+     */
+    private fun bindProgress(holder: ViewHolder, item: TopicElement) {
+        val progress = progressStore(holder.itemView.context).getInt(item.code, 0)
+        holder.progress.text = "$progress%"
+    }
+
+    private fun progressStore(context: Context): SharedPreferences =
+        context.getSharedPreferences("TOPIC_PROGRESS", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PROGRESS_CHANGED = "progress"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
